Both tabs of the urea/fuel ratio page share one loading indicator through showWaiting and closeWaiting, but the host treats every call as absolute. If one tab's request finishes while the other tab's request is still running, the indicator disappears early and the page looks idle while data is still loading. The indicator should stay up until every outstanding request from either tab has finished. A stray close should not hide it. It should also not survive the page being left or destroyed, or reappear on a page that is already finishing.

Today the host activity exposes two thin public methods to its fragments. showWaiting calls the base showLoading, and closeWaiting calls the base hideLoading. Nothing sits between them. From what I know of the program, both UresFuelRatioPreDayFragment and UresFuelRatioPreCarFragment cast their host to this class and call showWaiting before a request and closeWaiting after it, while reading the period from the public dtime field. So one indicator is driven by two independent callers, and the host keeps no record of how many requests are open.

That is the cause of the problem. A single on/off switch works only while at most one request is in flight. With two tabs, the sequence can overlap: the per-day tab starts loading, the user switches to the per-car tab, and that tab starts its own load. Today that gives showLoading, showLoading, then the first hideLoading from whichever request returns first. The indicator vanishes at that first close even though the second request is still running. The user sees a blank or stale per-car list with no sign that anything is happening.

I want the host to count open requests rather than toggle. A new private int, waitingCount, starts at zero. showWaiting increments it and calls showLoading only on the transition from zero to one. closeWaiting decrements it and calls hideLoading only on the transition from one to zero. Walking the example through the new lines: the per-day show takes the count from 0 to 1 and shows the indicator. The per-car show takes it to 2 and does nothing visible. The first close takes it to 1, so the indicator stays. The second close takes it to 0 and hides it. Under the present lines the same four calls hide the indicator after the third call.

A close without a matching show needs a defined outcome. If a fragment's error path calls closeWaiting twice, or calls it without ever having shown, the count must not go negative. A negative count would make the next real show do nothing visible, because the count would never reach the zero-to-one step. So closeWaiting returns early when the count is already zero. The single-request case is unchanged: show then close gives 0 to 1 to 0, which is exactly one showLoading and one hideLoading, as today.

There is a trade-off in the opposite direction. A fragment that calls showWaiting twice but closeWaiting only once now leaves the indicator up. Today the single close would have hidden it. I accept that, because it exposes an unbalanced caller instead of hiding a real in-flight request. It is also bounded: leaving the page clears everything, as described below. Both fragments probably pair their calls around each request, but that still has to be checked when the fragments are next touched.

The second half of the purpose is that the indicator belongs to this page and must not outlive it. The back image's click handler calls finish() directly. If a request is still open at that moment, the base loading indicator, probably a dialog attached to this window, is still showing while the activity goes away. That is the classic leaked-window situation. Before finish() I clear the count and hide the indicator through a small private helper, resetWaiting. The helper calls hideLoading only when the count is above zero, so a normal back press with nothing loading behaves exactly as now.

The same clearing belongs in a new onDestroy override. It covers the system back key and any other way the activity is torn down, not just the image. I declare it public, matching how onPause is already declared in this class. Overriding a protected Activity method as public is allowed, and this also stays compatible if BaseActivity already widened it. The helper runs before super.onDestroy() so hideLoading still acts on a live activity.

A late response is the remaining edge. A fragment's request can complete after the user has pressed back. A late closeWaiting is harmless with the new lines: the count is already zero after the reset, so the call returns without touching the indicator. A late showWaiting is the dangerous one, for example a refresh firing as the page closes, because it would put a dialog on a finishing activity. showWaiting therefore checks isFinishing() first and returns without counting or showing. It cannot count either, since no close would ever balance it on a page that is going away.

I considered keeping the two public methods as they are and making each fragment track its own state. The fragments could, for instance, call closeWaiting only when the other tab is idle. That would spread knowledge of the sibling tab into both fragments and couple them to each other. The host is the only place that sees both, and it already owns the indicator, so the counting belongs here.

I also considered tracking waits per caller with a set of owners. That would require changing the signatures the fragments already call. Both fragments call the no-argument showWaiting and closeWaiting, and those names and signatures must stay as they are. A plain counter fits the existing call sites without any change on their side.

Threading is probably not a concern. The fragments most likely receive their network results on the main thread, since they update views right after closeWaiting. Under that assumption, an unsynchronised int is enough, and I keep the counter free of locking to match the rest of this class.

The file's header comment currently says only that showWaiting and closeWaiting drive the base loading indicator. That would undersell the new contract, so I reword it to say that the calls are counted and that the indicator stays up until every open wait is closed. The methods themselves get short Javadoc in the style of the existing field comments. The tab handling, the dtime extra and the analytics page-name pairing stay as they are.

A test should pin down four things. First, a show/show/close sequence leaves the indicator visible, and the final close hides it. Second, a close with no prior show calls neither showLoading nor hideLoading. Third, after a back click with two open waits, hideLoading is called exactly once and a later closeWaiting calls nothing. Fourth, showWaiting on a finishing activity calls neither method. The plain show-then-close case should still produce exactly one showLoading and one hideLoading, so the single-tab behaviour is unchanged.

@@ -4,7 +4,8 @@
  * group and back image, then build the fragment list and hand it to ActivityTabAdapter. That
  * adapter's tab-change callback toggles the two indicator views. Fragments cast the host to read
  * the public dtime field and to call showWaiting and closeWaiting, which drive the base loading
- * indicator.
+ * indicator. Those calls are counted: the indicator appears on the first open wait and is hidden
+ * only when every wait from either tab has been closed. Leaving the page clears any open waits.
  */
 package net.zalnemex.iemssupport.ureafuelratio.ui;
 
@@ -38,6 +39,11 @@
     ActivityTabAdapter activityTabAdapter;
     private RadioGroup mainRg;
     /**
+     * Number of requests that have called showWaiting and not yet closeWaiting. Both tab
+     * fragments share one loading indicator, so it is hidden only when this drops back to zero.
+     */
+    private int waitingCount = 0;
+    /**
      * The same page name goes to the analytics agent on resume and on pause, so start and end
      * events pair up.
      */
@@ -52,6 +58,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pagename);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any requests still open so the shared indicator does not outlive the page.
+        resetWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -111,15 +124,47 @@
 	@Override
 	public void onClick(View arg0) {
 		if(arg0 == imgBack) {
+			resetWaiting();
 			finish();
 		}
 	}
 
+	/**
+	 * Called by either tab fragment before it starts a request. The indicator is shown on the
+	 * first open request only; further calls just count. Nothing happens once the page is
+	 * finishing.
+	 */
 	public void showWaiting() {
-		showLoading();
+		if (isFinishing()) {
+			return;
+		}
+		waitingCount++;
+		if (waitingCount == 1) {
+			showLoading();
+		}
 	}
 	
+	/**
+	 * Called by a tab fragment when its request ends. The indicator stays up while the other tab
+	 * still has a request open, and a close without a matching show is ignored.
+	 */
 	public void closeWaiting() {
-		hideLoading();
+		if (waitingCount == 0) {
+			return;
+		}
+		waitingCount--;
+		if (waitingCount == 0) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Forgets every open request and hides the indicator if it is showing.
+	 */
+	private void resetWaiting() {
+		if (waitingCount > 0) {
+			waitingCount = 0;
+			hideLoading();
+		}
 	}
 }
